The int `kind` that picks what this composable piece draws is not checked anywhere. Kind 0 is the title and kind 1 the artist-and-duration line, but every other value silently becomes the thumbnail box. A caller that passes 3, -1 or a mistyped value gets a thumbnail and no error. Unknown kinds should fail as soon as the piece is created, with a message that gives the bad value. Callers should also be able to pick each of the three pieces by name instead of by bare number. Valid kinds must draw exactly what they draw today.

Today the class holds two fields, an int `kind` and an ArtworkRequest `track`, and `invoke` switches on `kind`. Case 0 shows the title, case 1 shows the joined artists with the duration, and `default` builds the thumbnail node. The header comment says this openly: "Any other kind builds a node". So the third piece has no number of its own. It is whatever is left over, and the constructor takes any int without looking at it.

The result is that a wrong kind is never reported. It draws as a thumbnail. Take the constructor called with kind 7. Today `invoke` goes through `default`, emits a box sized by Dimens.thumbnailSize and loads the thumbnail image into it. That can look plausible on screen, so a bug in how the kind is chosen can hide for a long time. Kind -1 or `Integer.MAX_VALUE` behaves the same way. The bare numbers also carry no meaning at a call site. A reader of `new TrackInfoContent(track, 1)` has to come to this class to learn that 1 means the details line.

I want a fixed set of three kinds, each with a name. A value outside the set should fail at the moment the piece is built, not when it is composed later. I will add public int constants KIND_TITLE = 0, KIND_DETAILS = 1 and KIND_THUMBNAIL = 2. The existing values stay the same, so a caller that passes 0, 1 or 2 today keeps working without a change. Callers most likely pass 2 for the thumbnail, since nothing else reached that branch in a deliberate way. That is worth checking once across the program. If some caller passes another number on purpose, it will now get an exception, and that is the behaviour this work asks for.

The check goes in the constructor, before the two final fields are assigned. A small private static helper returns whether the value equals one of the three constants. If it does not, the constructor throws IllegalArgumentException with the message "Unknown TrackInfoContent kind: " followed by the value. For kind 7 the message reads "Unknown TrackInfoContent kind: 7". I check in the constructor and not only in `invoke` because a composable lambda can be stored and composed much later, or never. An error at construction points at the code that chose the kind. An error during composition would point into the composition runtime.

I also considered a Java enum in place of the int. That would change the type of the public `kind` field and the constructor signature, and any code that reads `kind` or calls the two-argument constructor would break. Keeping the int and adding named constants is the compatible route. The constructor keeps its signature, and `kind` stays a public final int with the same values.

For naming at call sites I will add three static factories: `title(track)`, `details(track)` and `thumbnail(track)`. Each one calls the existing constructor with the matching constant. They are thin on purpose. They add no other behaviour, they pass `track` through untouched, and they do not add a null check that the constructor lacks today. A null track still fails only when `invoke` reads it, just as it does now.

Inside `invoke` the labels `case 0:` and `case 1:` become `case KIND_TITLE:` and `case KIND_DETAILS:`. `default:` becomes `case KIND_THUMBNAIL:`. The bodies under those labels stay exactly as they are, so the composer calls, the remembered KeyExtractor and the node construction keep their order. The constants are compile-time constants with literal initialisers, so they are legal case labels.

Once the thumbnail branch is an explicit case, the switch no longer covers every int, and Java needs every path through `invoke` to return or throw. I will add a `default` after the thumbnail case that throws IllegalStateException with the same "Unknown TrackInfoContent kind: " text. The constructor check makes it unreachable in practice. It still keeps a future fourth kind from quietly falling into the wrong branch if someone adds a constant to the helper but forgets a case. I would rather have that loud failure than move the thumbnail body back under `default`, which would bring back the very fallthrough I am removing.

The header comment has to change, because "Any other kind builds a node" becomes false. The new wording names the three constants with their numbers, says that other kinds are rejected when the piece is created, and mentions the factories. The sentence that only the track field and the composer are read is still true and stays.

Edge cases: the boundary values 0, 1 and 2 pass, and 3 and -1 throw. Because kind 2 was never special before, I need to be sure that valid calls behave exactly as they did, not just that invalid ones now fail. For kind 0, both before and after, `invoke` reads `obj2` as a Number, calls `composer.R` and passes `track.title` to `z0.y8_2.b`. For kind 2 it runs the same node-building body as the old `default`. Only the label above that body changes.

A test should first check that each factory returns an object whose `kind` equals the matching constant and whose `track` is the same instance that was passed in. It should then check that constructing with 3, -1 and `Integer.MIN_VALUE` throws IllegalArgumentException, and that the message ends with the offending value. A third check is that the constants equal 0, 1 and 2, so the compatibility with plain-number callers is pinned down. Composing each valid kind and comparing the emitted output with the old behaviour would confirm that the case bodies are unchanged. That test needs a composition harness and fits better in a UI test.

The change touches only this class's own job, which is deciding which piece to draw for a kind. Apart from the failure for unknown kinds, callers notice only the new public constants and factories they may choose to use.

@@ -1,8 +1,10 @@
 /*
- * Composable pieces for one ArtworkRequest, chosen by kind: kind 0 shows its title and kind 1 a
- * text line built from its artists and duration. Any other kind builds a node whose Modifier comes
- * from Dimens.thumbnailSize and places the thumbnail image in it, with a shape from
- * Dimens.thumbnailCornerRadius. Only the track field and the composer passed in are read.
+ * Composable pieces for one ArtworkRequest, chosen by kind: KIND_TITLE (0) shows its title and
+ * KIND_DETAILS (1) a text line built from its artists and duration. KIND_THUMBNAIL (2) builds a
+ * node whose Modifier comes from Dimens.thumbnailSize and places the thumbnail image in it, with a
+ * shape from Dimens.thumbnailCornerRadius. Any other kind is rejected with an
+ * IllegalArgumentException when the piece is created. The title, details and thumbnail factories
+ * name the kinds for callers. Only the track field and the composer passed in are read.
  */
 package app.ui3;
 
@@ -17,18 +19,44 @@
 import theme.Dimens;
 
 public final class TrackInfoContent implements Function2 {
+    // Shows the track title.
+    public static final int KIND_TITLE = 0;
+    // Shows the joined artist names together with the duration.
+    public static final int KIND_DETAILS = 1;
+    // Shows the thumbnail image in a box sized by Dimens.thumbnailSize.
+    public static final int KIND_THUMBNAIL = 2;
+
     public final int kind;
     public final ArtworkRequest track;
 
     public TrackInfoContent(ArtworkRequest artworkRequest, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown TrackInfoContent kind: " + i);
+        }
         this.kind = i;
         this.track = artworkRequest;
+    }
+
+    public static TrackInfoContent title(ArtworkRequest track) {
+        return new TrackInfoContent(track, KIND_TITLE);
+    }
+
+    public static TrackInfoContent details(ArtworkRequest track) {
+        return new TrackInfoContent(track, KIND_DETAILS);
+    }
+
+    public static TrackInfoContent thumbnail(ArtworkRequest track) {
+        return new TrackInfoContent(track, KIND_THUMBNAIL);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_TITLE || kind == KIND_DETAILS || kind == KIND_THUMBNAIL;
     }
 
     @Override // ge.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 e1.s_2 composer = (e1.s_2) obj;
                 // obj2 is read through Number, so any boxed numeric type works, but null throws
                 // NullPointerException.
@@ -39,7 +67,7 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DETAILS:
                 e1.s_2 composer2 = (e1.s_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -62,7 +90,7 @@
                     composer2.U();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_THUMBNAIL:
                 e1.s_2 composer3 = (e1.s_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -100,6 +128,10 @@
                     composer3.U();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a new kind
+                // is accepted there without a matching case here.
+                throw new IllegalStateException("Unknown TrackInfoContent kind: " + this.kind);
         }
     }
 }
